The widget shows rise and set times but never says which moment they were worked out for, so a stale widget looks the same as a fresh one. Show the date and time of the calculation with the location name, in the location's zone and the chosen 12- or 24-hour style.

The instant behind the displayed times comes from MutableDateTime.now in the location's own zone. It goes straight into setDateTimeCopy and is never shown. The location line contains only datePosition.getGeoName(). If the system delays a redraw until the next day, nothing on the widget reveals that its times belong to yesterday.

I keep that instant in a local variable and derive the label from it, so the label and the calculation cannot disagree. Reading the clock again near the location line would be simpler, but it could give a slightly later minute. I format the label before handing the instant to setDateTimeCopy, so it does not depend on what later code does with the object. SkyFormatter.formatTime is no help here: it is fed an event's getDegrees() value, not a date, whereas Joda's own toString with a pattern covers day and time together. The pattern follows use24, which is already read just above. I include the day because a time alone would not expose a widget that is exactly one day old.

Take a location named Lisbon and a redraw on 14 May at 21:05 there. Today the line reads "Lisbon". With the change it reads "14 May 21:05 - Lisbon" in 24-hour style, and "14 May 9:05 PM - Lisbon" in 12-hour style under an English locale. The time comes first so that a long name cut off at its end does not hide it. If the name is null or empty, the line holds only the date and time, with no dangling separator and no literal "null".

The settings screen calls refreshWidget with the same three arguments as before and needs no change; its redraw simply gains the longer line. A test should pin both hour styles, a location in a different zone from the device, and an empty name, with a fixed locale because month names and the AM/PM marker depend on it. Whether the longer text fits the narrowest widget size still has to be checked against the layout.

@@ -438,7 +438,13 @@
                 // Read once from the clock settings and used for every body's times, the Sun's
                 // included.
                 boolean use24 = clock.is24Hour();
-                datePosition.setDateTimeCopy(MutableDateTime.now(geoLocation.getTimeZone()));
+                // The instant is kept because the location line shows it too, which lets the user
+                // recognise a widget that has not been redrawn for a while.
+                MutableDateTime now = MutableDateTime.now(geoLocation.getTimeZone());
+                // Formatted before the instant is handed on, in the location's zone and in the
+                // hour style chosen in the clock settings.
+                String calculatedAt = now.toString(use24 ? "d MMM HH:mm" : "d MMM h:mm a");
+                datePosition.setDateTimeCopy(now);
                 // The ephemeris is loaded before any body position or rise/set time is computed
                 // below.
                 VsopEphemeris.loadInstance(context);
@@ -545,9 +551,14 @@
                         ).toString()
                 );
 
-                remoteViews.setTextViewText(
-                        R.id.textViewLocation, datePosition.getGeoName()
-                );
+                // The time stands before the name, so that a long name cut off at its end leaves
+                // the time readable. Without a name the time stands alone.
+                CharSequence geoName = datePosition.getGeoName();
+                String locationLine = calculatedAt;
+                if (geoName != null && geoName.length() > 0) {
+                    locationLine += " - " + geoName;
+                }
+                remoteViews.setTextViewText(R.id.textViewLocation, locationLine);
             } else {
                 // No valid location
                 remoteViews.setViewVisibility(R.id.textViewPleaseSelectLocation, View.VISIBLE);
